The version check and the full showcase download each interpret the server's answer with their own copy of the code, and both copies let a malformed answer escape as an exception. If the version answer is a JSON object without a version timestamp, the finish handler throws and the load does not end with its usual error. A malformed showcase object has the same problem. Any unusable answer should end the load with the error id that request already uses, be reported like other invalid responses, and leave the cached showcase untouched. Both requests should follow the same rules.

The task makes two kinds of server request: a version check, and a download of the whole showcase. Each has its own finish code, and the two copies follow the same steps. They ignore a cancelled download, require no error and a non-null `jsonObject`, report a response that parsed as something other than an object, and call `errorFinish` with an `RsError`. Only the log prefix, the error id and what happens to a good answer differ.

The gap comes after those checks. Once there is a JSON object, both copies treat the answer as good. The version handler logs `success=true`, builds a `ServerShowcaseVersionModel` and calls `checkNotNull` on its `versionTimestamp`. If the server sends an object without that field, `checkNotNull` throws an `IllegalStateException` from inside the finish handler. Nothing there catches it, so neither `afterVersionDownload` nor `errorFinish` is reached.

The full download has the same weakness in a different place. It passes the object to `ServerShowcaseModel.fromJson` and then calls `checkNotNull` on the raw text. A field of the wrong type probably makes `fromJson` throw, and a null text certainly makes `checkNotNull` throw. Either way, the exception skips the `errorFinish` call with `showcaseDownloadError` that sits a few lines above it.

This matters more than an ordinary failed download. A caller that waits for the task probably sees neither success nor failure, and since the task is meant to run as one instance at a time, an instance that never finishes probably also gets in the way of the next one. How the task framework treats an exception from a finish handler still has to be checked, but `errorFinish` is already the answer to every other bad response, so it should be the answer here too.

The smallest repair would be a null check on the timestamp plus a try block in each handler. I don't want that, because the two copies would then have two more branches to keep in step, and these handlers are already long for what little they do differently. I would rather describe the differences once and let a single handler carry the rules. `handleDownloadFinish` already has almost the right shape, so it becomes the shared one.

The differences go into a small private class, `ShowcaseRequest<T>`, which holds the log label, the error id, a `parse` function and an `onParsed` function. Splitting `parse` from `onParsed` is the important part. `parse` only turns JSON and text into a value, which is a `String` timestamp for the version check and a `ShowcaseResponseWrapper` for the full download. `onParsed` receives that value and calls `afterVersionDownload` or `afterDownload`.

That split lets me put the try block around `parse` alone. If it also covered `onParsed`, a fault while the shared model is being updated would be reported as a bad server answer, which would be misleading and hard to trace. With the narrow block, a malformed answer fails before the repository's model is touched, so the cached showcase stays as it was. An exception from the update step surfaces exactly as it does today.

I catch `RuntimeException` and not a narrower type. `checkNotNull` throws `IllegalStateException`, JSON accessors and number conversions usually throw some form of `IllegalArgumentException`, and a missing key can give `NoSuchElementException`. Listing them would tie the handler to the internals of the two `fromJson` functions. The catch is broad, but it covers only parsing, and nothing is swallowed: the original exception goes to `CrashlyticsFacade` as the cause of the same "Invalid json response" exception that is recorded now, together with the raw text.

Take a version answer of `{}`. The object is not null and there is no error, so the present code logs `downloadVersion: success=true`. The timestamp is presumably null for that input, and `checkNotNull` throws. With the shared handler, the same exception is caught, the response is reported, the log says `downloadVersion: success=false`, and the task ends with `versionUpdateError`. The success line is now written only after parsing, so it no longer claims success for an answer that cannot be used.

Now take an answer of `[]`. It parses as JSON but is not an object, so both the present code and the new code record "Invalid json response" and finish with the error id of the request that was running. A connection failure that leaves `json` null still ends in the same error without a report. A cancelled download still returns before any of this. I keep the comment about network errors but reword it, because objects that fail to parse are now reported as well.

The debug mock branches interpret the same two kinds of answer a third and a fourth time, so they should use the same `parse` and `onParsed`. I deliberately don't send them through the failure path. A broken bundled file is a developer's mistake, and an exception shows it at once; there is also no server response worth reporting. The one difference is that a mock file whose top level is not an object now fails on the cast to `JsonObject`, before it reaches `fromJson`. A mock without bytes still returns silently, as it does now.

I leave the way the downloads are created and observed alone. The version check listens on `onFinishSignal` and the full download uses `onFinishCallback`, and the full download passes `true` as a second constructor argument. Merging those would be tempting, but it could change when the handler runs relative to the parent task, and nothing in this problem calls for it. Each one simply calls the shared handler with its own request.

Callers should need no changes. They construct the task with a repository, and some set `forceVersionCheck`; neither of those is affected. `ShowcaseRequest` and its two instances are private. The one outcome a caller can notice is that a malformed object now gives an ordinary error finish with an id it may already handle. I considered starting a full download when the version answer has no timestamp, but a server that sends one bad answer is a poor reason to ask it for a much larger one, and every other bad version answer already ends in `versionUpdateError`.

Tests should pin down the malformed cases for both requests. A version answer of `{}` must finish the task with `versionUpdateError` and leave both the cached model and its `versionCheckTimestamp` as they were. A showcase object that `fromJson` rejects must finish with `showcaseDownloadError` and leave the model unchanged. Beside those, a matching timestamp, a differing timestamp and a valid showcase should still succeed, and an array answer should still give the same two error ids.

@@ -4,7 +4,8 @@
  * not loaded yet. afterRead then makes one choice: download the whole showcase, check only the
  * server version, or do nothing. A version check that finds a different server timestamp falls
  * through to a full download. Success paths update the shared model and set isSaveRequired, so
- * doFinish writes the repository once at the end; failures end the task through errorFinish.
+ * doFinish writes the repository once at the end; failures, a malformed server answer among them,
+ * end the task through errorFinish.
  */
 package yo.lib.mp.model.landscape
 
@@ -42,6 +43,38 @@
     private var isSaveRequired = false
     private var isUsingMockShowcase = false
 
+    /**
+     * What sets the two showcase requests apart once an answer has arrived. parse may throw on a
+     * malformed answer, so it only builds a value and leaves the repository alone. onParsed gets
+     * that value and acts on it.
+     */
+    private class ShowcaseRequest<T>(
+        val logLabel: String,
+        val errorId: String,
+        val parse: (json: JsonObject, text: String?) -> T,
+        val onParsed: (T) -> Unit
+    )
+
+    private val versionRequest = ShowcaseRequest<String>(
+        logLabel = "downloadVersion",
+        errorId = "versionUpdateError",
+        parse = { json, _ ->
+            checkNotNull(ServerShowcaseVersionModel.fromJson(json).versionTimestamp)
+        },
+        onParsed = { afterVersionDownload(it) }
+    )
+
+    private val showcaseRequest = ShowcaseRequest<ShowcaseResponseWrapper>(
+        logLabel = "showcaseDownload",
+        errorId = "showcaseDownloadError",
+        // The raw response text is kept next to the parsed model, because updateWithServerJson
+        // receives both.
+        parse = { json, text ->
+            ShowcaseResponseWrapper(checkNotNull(text), ServerShowcaseModel.fromJson(json))
+        },
+        onParsed = { afterDownload(it) }
+    )
+
     companion object {
         const val LOG_TAG = "LoadShowcaseTask"
         @JvmField
@@ -119,7 +152,7 @@
         } else {
             val task = JsonDownloadTask(url)
             task.onFinishSignal.once {
-                handleDownloadFinish(task)
+                handleDownloadFinish(versionRequest, task)
             }
             task1 = task
         }
@@ -129,36 +162,55 @@
     private fun handleMockShowcaseVersionLoaded(task: ByteFileTask) {
         val text = task.bytes?.decodeToString() ?: return
         val json = JsonHelper.parseElement(text)
-        val showcaseVersionModel = ServerShowcaseVersionModel.fromJson(json)
-        val timestamp = checkNotNull(showcaseVersionModel.versionTimestamp)
-        afterVersionDownload(timestamp)
+        // A broken bundled file is a developer's mistake, so a parse exception is left to surface.
+        versionRequest.onParsed(versionRequest.parse(json as JsonObject, text))
     }
 
     /**
      * A cancelled download is ignored without finishing in error. Success needs both no error and
-     * a parsed JSON object.
-     */
-    private fun handleDownloadFinish(task: JsonDownloadTask) {
+     * a JSON object that the request can parse. A malformed object fails the request before
+     * onParsed runs, so it never reaches the repository.
+     */
+    private fun <T> handleDownloadFinish(request: ShowcaseRequest<T>, task: JsonDownloadTask) {
         if (task.isCancelled) return
         val downloadedJson = task.jsonObject
-        val isSuccess: Boolean = task.error == null && downloadedJson != null
-        Log.i(LOG_TAG, "downloadVersion: success=${isSuccess}")
-        if (!isSuccess) {
+        if (task.error != null || downloadedJson == null) {
             val json = task.json
-            // Only a response that parsed as JSON but not as an object is reported, together with
-            // its raw text. Plain network errors are not sent to CrashlyticsFacade.
+            // Without an object, only a response that still parsed as JSON is reported. Plain
+            // network errors are not sent to CrashlyticsFacade.
             if (json != null && json !is JsonObject) {
-                CrashlyticsFacade.apply {
-                    setString("json", task.text)
-                    recordException(IllegalStateException("Invalid json response"))
-                }
-            }
-            errorFinish(RsError("versionUpdateError", Localizer.translate("Error")))
+                reportInvalidResponse(task)
+            }
+            failRequest(request)
             return
         }
-        val showcaseVersionModel = ServerShowcaseVersionModel.fromJson(checkNotNull(downloadedJson))
-        val timestamp = checkNotNull(showcaseVersionModel.versionTimestamp)
-        afterVersionDownload(timestamp)
+        // Only parsing is guarded. An exception from onParsed is not the server's fault and must
+        // not be reported as a bad answer.
+        val result = try {
+            request.parse(downloadedJson, task.text)
+        } catch (e: RuntimeException) {
+            reportInvalidResponse(task, e)
+            failRequest(request)
+            return
+        }
+        Log.i(LOG_TAG, "${request.logLabel}: success=true")
+        request.onParsed(result)
+    }
+
+    private fun failRequest(request: ShowcaseRequest<*>) {
+        Log.i(LOG_TAG, "${request.logLabel}: success=false")
+        errorFinish(RsError(request.errorId, Localizer.translate("Error")))
+    }
+
+    /**
+     * Sends the raw response text along with the exception. The cause is set when the response was
+     * an object that could not be parsed.
+     */
+    private fun reportInvalidResponse(task: JsonDownloadTask, cause: Throwable? = null) {
+        CrashlyticsFacade.apply {
+            setString("json", task.text)
+            recordException(IllegalStateException("Invalid json response", cause))
+        }
     }
 
     private fun downloadShowcase() {
@@ -185,29 +237,7 @@
         val task = JsonDownloadTask(buildShowcaseUrl(), true)
         task.onFinishCallback = object : Task2.FinishCallback {
             override fun onFinish(event: TaskEvent) {
-                if (task.isCancelled) {
-                    return
-                }
-                val downloadedJson = task.jsonObject
-                val isError = task.error != null || downloadedJson == null
-                Log.i(LOG_TAG, "showcaseDownload: success=" + !isError)
-                if (isError) {
-                    val json = task.json
-                    if (json != null && json !is JsonObject) {
-                        CrashlyticsFacade.apply {
-                            setString("json", task.text)
-                            recordException(IllegalStateException("Invalid json response"))
-                        }
-                    }
-                    errorFinish(RsError("showcaseDownloadError", Localizer.translate("Error")))
-                    return
-                }
-
-                val model = ServerShowcaseModel.fromJson(checkNotNull(downloadedJson))
-                // The raw response text is kept next to the parsed model, because
-                // updateWithServerJson receives both.
-                val wrapper = ShowcaseResponseWrapper(checkNotNull(task.text), model)
-                afterDownload(wrapper)
+                handleDownloadFinish(showcaseRequest, task)
             }
         }
         return task
@@ -216,9 +246,7 @@
     private fun handleMockShowcaseLoaded(task: ByteFileTask) {
         val text = task.bytes?.decodeToString() ?: return
         val json = JsonHelper.parseElement(text)
-        val model = ServerShowcaseModel.fromJson(json)
-        val wrapper = ShowcaseResponseWrapper(text, model)
-        afterDownload(wrapper)
+        showcaseRequest.onParsed(showcaseRequest.parse(json as JsonObject, text))
     }
 
     /**
